The event report dialog picks its event only by position, from the "IsOnArrival" and "eventIndex" arguments. If the hidden or reportable list changes between building the arguments and creating the dialog, the stored index goes stale. Then the dialog either crashes on an out-of-range index or quietly reports the wrong event. Callers should be able to say which event they mean, so the dialog still finds it after the list has shifted. Existing callers that pass only the two current arguments must behave exactly as they do now.

Today `onCreate` reads two arguments, the boolean "IsOnArrival" and the int "eventIndex". It uses the boolean to choose between `eventBus.hiddenEvents` and `eventBus.reportableEvents`, then calls `get(eventIndex)` on the chosen list. The comment there admits the weakness: the index must be valid for the list, and a stale one makes `get` throw before the dialog is set up. The whole identity of the event the dialog is meant to show is a position in a list that other code can change.

A stale index fails in two ways, and the crash is only the obvious one. Say `reportableEvents` holds three events A, B and C, and the dialog is meant to show C at index 2. If A is dropped before the dialog is created, the list is B, C and `get(2)` throws. Now say the dialog is meant to show B at index 1 and A is dropped. The list is again B, C, and `get(1)` returns C. Nothing fails, but the player sees C's report, and `inflateContent` runs `applyEffects` on C instead of B. That silent case is worse than the crash.

The fix I want is an optional third argument naming the event. Callers that know which event they mean can pass it, and the dialog can check it against the list. `GameEvent` already exposes `getName2()`, and this dialog's own `getName2` forwards to it, so the name is available without inventing anything on the event side. The index stays the first thing tried. When a name is given and the event at the index carries that name, nothing else happens. Only on a mismatch, or when the index is out of range, does the dialog search the chosen list for the first event with that name and take it.

I keep the index as the primary key rather than replacing it with the name, because names need not be unique. Two events of the same kind could report the same name. Trying the index first means the common, correct case still lands on the exact event the caller meant. Only a list that has actually shifted falls back to the search, where the first match is the best guess available. Going by name alone would make duplicates pick the first one every time, even when the index was right.

Compatibility is the main constraint. Every caller today passes only "IsOnArrival" and "eventIndex". `Bundle.getString` returns null for a missing key, and the lookup returns `events.get(index)` straight away when the name is null. So those callers get exactly the same event, and the same exception on a bad index, as now. When a name is given but appears nowhere in the list, the lookup also falls back to `get(index)`. That case does not become a silent success with some arbitrary event: it either returns what the index gives or throws as it does today.

The lookup is a private method, `findEvent`. It takes the list, the index and the name. I type the list parameter as `List<? extends GameEvent>` rather than `List<GameEvent>`, because the event bus fields are probably declared as some generic list of events. A wildcard accepts them whether the element type is `GameEvent` itself or a subtype. This needs `java.util.List` imported, which is the only new import.

When the search finds the event at a different position, the lookup also updates the `eventIndex` field to that position. That keeps the dialog's own record of where its event sits consistent with the event it actually shows. I also add a package-private `getEventIndex()` next to `setListener`, so event classes in this package that want to act on the list position after the dialog opens get the resolved index rather than the stale one.

The argument keys are now used in two places: where `onCreate` reads them and in a helper that builds them. So I pull them into constants, `ARG_IS_ON_ARRIVAL`, `ARG_EVENT_INDEX` and `ARG_EVENT_NAME`. The first two keep the literal values "IsOnArrival" and "eventIndex", so bundles built anywhere else keep working unchanged. The helper, `createArguments`, is a public static method that takes the flag, the index and the event, and fills in all three keys. If the event is null it leaves the name out, which gives the old index-only behaviour. That gives callers one obvious way to opt in without spelling the key strings themselves.

The comment in `onCreate` has to change, because it now says the index must be valid, and that is no longer the whole rule. It should state the order: index first, then a name search on mismatch, and a throw only when there is no name or the name is not in the list. The class Javadoc also describes the event as picked by the two arguments only, so it gains a sentence about the optional name. The listener reset, the slider initialisation, `inflateContent` and the button handlers are untouched, since the resolved event flows through the same `event` field they already use.

There are some edge cases. A negative index with a matching name is handled by the bounds check before the fast path, so it goes to the search instead of calling `get(-1)`. An event whose `getName2()` returns null never matches, because the comparison is `name.equals(...)` on the non-null argument. An empty list with a name falls through to `get(index)` and throws, just as today. Recreation of the dialog re-reads the same arguments and runs the same lookup. It could in principle resolve to a new position if the list moved again, and that is the point.

A test should check four things. With no name, index 1 on a three-element list returns the middle element, and an index of 3 still throws. With a name matching the element at the index, that element is returned and `getEventIndex()` is unchanged. With a stale index, such as index 2 on a list shortened to two elements with the named event now at 0 or 1, the named event is returned and `getEventIndex()` reports its new position. With a name that is absent, the result equals `get(index)`. It is also worth checking that `createArguments` writes the keys "IsOnArrival" and "eventIndex" exactly, so existing code reading them stays in step.

@@ -9,11 +9,33 @@
 import com.ixmetra.profiteer_common.utils.GUIDialog;
 import com.ixmetra.profiteer_common.utils.SoundManager;
 
+import java.util.List;
+
 /**
  * Dialog that shows one event, picked by the "IsOnArrival" and "eventIndex" arguments, from either
- * the hidden or the reportable event list of the event bus.
+ * the hidden or the reportable event list of the event bus. An optional "eventName" argument names
+ * the event as well, so the dialog still finds it when the list has shifted since the index was
+ * taken.
  */
 public class EventReport extends GUIDialog {
+
+    public static final String ARG_IS_ON_ARRIVAL = "IsOnArrival";
+    public static final String ARG_EVENT_INDEX = "eventIndex";
+    public static final String ARG_EVENT_NAME = "eventName";
+
+    /**
+     * Builds the arguments for this dialog. When an event is given, its name is stored too, so the
+     * dialog can find it again even if the index has gone stale.
+     */
+    public static Bundle createArguments(boolean isOnArrival, int eventIndex, GameEvent event) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ON_ARRIVAL, isOnArrival);
+        args.putInt(ARG_EVENT_INDEX, eventIndex);
+        if (event != null) {
+            args.putString(ARG_EVENT_NAME, event.getName2());
+        }
+        return args;
+    }
 
     private boolean isOnArrival = false;
     private int eventIndex = 0;
@@ -24,17 +46,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         arguments = getArguments();
-        isOnArrival = arguments.getBoolean("IsOnArrival", false);
-        eventIndex = arguments.getInt("eventIndex", 0);
-        // The index must be valid for the chosen list; a stale index makes get throw before the
+        isOnArrival = arguments.getBoolean(ARG_IS_ON_ARRIVAL, false);
+        eventIndex = arguments.getInt(ARG_EVENT_INDEX, 0);
+        String eventName = arguments.getString(ARG_EVENT_NAME);
+        // The index is tried first; when a name was given and the event at the index does not
+        // carry it, the chosen list is searched for the named event instead. Without a name, or
+        // when the name is nowhere in the list, a stale index still makes get throw before the
         // dialog is set up.
         event = isOnArrival ?
-                GlobalData.getInstance().eventBus.hiddenEvents.get(eventIndex) :
-                GlobalData.getInstance().eventBus.reportableEvents.get(eventIndex);
+                findEvent(GlobalData.getInstance().eventBus.hiddenEvents, eventIndex, eventName) :
+                findEvent(GlobalData.getInstance().eventBus.reportableEvents, eventIndex, eventName);
         // A listener left over from an earlier dialog would swallow this dialog's buttons, so it
         // starts cleared.
         listener2 = null;
         super.initWithSlider(savedInstanceState, false);
+    }
+
+    /**
+     * Returns the event at the index, unless a name is given that the event there does not carry;
+     * then returns the first event with that name and remembers its position as the event index.
+     * Falls back to the index when the name is not found.
+     */
+    private GameEvent findEvent(List<? extends GameEvent> events, int index, String name) {
+        if (name == null) {
+            return events.get(index);
+        }
+        if (index >= 0 && index < events.size() && name.equals(events.get(index).getName2())) {
+            return events.get(index);
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (name.equals(events.get(i).getName2())) {
+                eventIndex = i;
+                return events.get(i);
+            }
+        }
+        return events.get(index);
     }
 
     @Override
@@ -112,4 +158,11 @@
     void setListener(EventCondition listener) {
         listener2 = listener;
     }
+
+    /**
+     * Position of the shown event in its list, after any correction made by looking it up by name.
+     */
+    int getEventIndex() {
+        return eventIndex;
+    }
 }
